Collecting an app's native API scope names follows one rule: take the keys of the native-API scope configuration and skip whatever is null. That rule is written out in full three times, once for the app and once for each of the two plugin lists. Any adjustment has to be repeated in all three, and a missed copy would silently make one source report different scopes from the others. Please have the rule stated once and applied to every source. Callers must notice nothing: same method, same resulting scopes, same treatment of null input.

getAllScopes fills one HashSet from three sources: the app's own permission model, the plugins in the app info, and the plugins in the optional DynamicPluginInfo. For each it does the same thing at the end: check the PermissionModel for null, read getNativeApiScopeConfig, check that for null, and add its keySet. For the two plugin sources the repetition goes further, because both loop bodies also check the plugin for null and parse its permission with PermissionModel.generateFromJSON before reaching that shared tail.

None of the three copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. If a scope should one day be filtered, or read from a second configuration, someone has to find three places, and two of them are nested deep enough to look like background noise. A miss would not fail loudly. It would give a set that treats a scope declared by a dynamic plugin differently from the same scope declared by a plugin in the app info. Even the misspelled local scopeConigs has been carried into every copy, which shows how freely this block is duplicated.

There are two rules here, one resting on the other, so I want two small private methods. addScopes takes the target set and a PermissionModel and adds the configuration keys. addPluginScopes takes the target set and a PluginModel, parses the permission and hands the result to addScopes. The app source calls the first directly, since it already holds a parsed model, and both plugin loops call the second. The comment about parsing on each call moves with the parsing, where it now covers both loops instead of sitting in only one of them.

One alternative is to join the two plugin lists into a temporary collection and loop once. That removes a loop, but it needs an extra container and still needs the null checks on each list, so it saves little. Another is a helper that takes a whole plugin list. I prefer one plugin at a time: the loops are short once their bodies shrink to a single call, and the conditions guarding each source stay beside the source they guard. I also pass the target set in rather than have each helper return a set, which avoids building small sets only to merge them.

Take an app whose configuration has the keys scope.userInfo and scope.location, with one app-info plugin declaring scope.location and scope.camera, and a null pluginInfo. The present lines add the two app keys, then the plugin's two, and the set ends with scope.userInfo, scope.location and scope.camera. With the helpers, addScopes adds the first two, addPluginScopes parses the plugin and adds the other two through addScopes, and the result is the same three names. The null pluginInfo skips the last loop in both cases.

The null cases need the most care. Take a plugin list holding a null entry followed by a plugin whose permission parses to null. Today the first is skipped by the pluginModel check and the second by the pluginModelPm check, so neither contributes. Afterwards addPluginScopes does nothing for the null entry, and addScopes returns at once for the null model, so the contribution is still nothing. A model without a scope configuration also adds nothing. A null appModel still fails on the getPermissionModel call, as it does now, and I do not want to soften that here.

The public signature does not move, and both helpers are private, so nothing outside needs to change. StatusGetter adds the returned set to its own set of scope codes, and it keeps getting a fresh HashSet that is never null. Sources are also visited in the same sequence as before.

A test should pin the equivalence of the sources: put the same permission content in the app-info plugins and then in the dynamic plugins, and expect equal sets. Beyond that, it should cover a scope shared by app and plugin appearing once, a null plugin between two valid ones not stopping the second, and an app with no permission data giving an empty set.

@@ -28,43 +28,39 @@
      */
     public static Set<String> getAllScopes(AppModel appModel, DynamicPluginInfo pluginInfo) {
         Set<String> allScopesSet = new HashSet<>();
-        PermissionModel pm = appModel.getPermissionModel();
-        if (pm != null) {
-            JSONObject scopeConigs = pm.getNativeApiScopeConfig();
-            if (scopeConigs != null) {
-                allScopesSet.addAll(scopeConigs.keySet());
-            }
-        }
+        addScopes(allScopesSet, appModel.getPermissionModel());
 
         if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
             for (PluginModel pluginModel : appModel.getAppInfoModel().getPlugins()) {
-                if (pluginModel != null) {
-                    // Plugin permissions are parsed from their JSON on each call; a null parse
-                    // result adds nothing.
-                    PermissionModel pluginModelPm = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                    if (pluginModelPm != null) {
-                        JSONObject scopeConigs = pluginModelPm.getNativeApiScopeConfig();
-                        if (scopeConigs != null) {
-                            allScopesSet.addAll(scopeConigs.keySet());
-                        }
-                    }
-                }
+                addPluginScopes(allScopesSet, pluginModel);
             }
         }
 
         if (pluginInfo != null && pluginInfo.getPluginModels() != null) {
             for (PluginModel pluginModel : pluginInfo.getPluginModels()) {
-                if (pluginModel != null) {
-                    PermissionModel pluginModelPm = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                    if (pluginModelPm != null) {
-                        JSONObject scopeConigs = pluginModelPm.getNativeApiScopeConfig();
-                        if (scopeConigs != null) {
-                            allScopesSet.addAll(scopeConigs.keySet());
-                        }
-                    }
-                }
+                addPluginScopes(allScopesSet, pluginModel);
             }
         }
         return allScopesSet;
     }
+
+    /** Adds the scopes declared by one plugin; a null plugin adds nothing. */
+    private static void addPluginScopes(Set<String> scopes, PluginModel pluginModel) {
+        if (pluginModel != null) {
+            // Plugin permissions are parsed from their JSON on each call; a null parse
+            // result adds nothing.
+            addScopes(scopes, PermissionModel.generateFromJSON(pluginModel.getPermission()));
+        }
+    }
+
+    /** Adds the native-API scope names of one permission model; a null model or config adds nothing. */
+    private static void addScopes(Set<String> scopes, PermissionModel permissionModel) {
+        if (permissionModel == null) {
+            return;
+        }
+        JSONObject scopeConfigs = permissionModel.getNativeApiScopeConfig();
+        if (scopeConfigs != null) {
+            scopes.addAll(scopeConfigs.keySet());
+        }
+    }
 }
